The `os_version` we send for a device is not always an Android version. When the firmware's release string is anything but a plain dotted number, for example `7.1.2-custom` or a preview codename, we report the API level instead, so an Android 7.1 box shows up as version 25. That looks like a release newer than any that exists, and it makes the field useless for version checks and statistics.

The field should hold a real Android release number for such devices too, as precise as the firmware allows. Devices with a normal release string must keep reporting exactly what they report today.

The default for `os_version` comes from the companion's `osVersion` getter. It reads `Build.VERSION.RELEASE` and tests the whole string against a pattern for dotted numbers. If the string matches, it is returned unchanged. If it does not match, the getter returns `Build.VERSION.SDK_INT.toString()`. Both results are numeric strings, which probably explains why the fallback seemed acceptable, but they count different things. One is a release number and the other is an API level.

The two scales overlap in a misleading way. Take firmware whose release string is `7.1.2-custom` on API level 25. The suffix makes the whole-string match fail, so the present getter returns `25`. Anything that compares versions then ranks this device above every genuine release, although it runs Android 7.1. Nothing in the value tells the receiver that it is an API level, so the receiver cannot correct it either.

There are two separate causes. First, the match is all or nothing: a perfectly good `7.1.2` at the start of the string is thrown away because of what follows it. Second, the fallback uses the wrong unit. Fixing only the first would still leave codenames such as `Q` reporting an API level, and fixing only the second would lose the point release that the firmware does state. I therefore want to handle both.

The simplest alternative is to loosen the pattern and take whatever digits the string starts with. I don't trust that alone, because a vendor can put anything there. A string like `20190502-box` starts with a build date, and sending `20190502` as the version would be worse than sending `25`. The API level is the more reliable source, since apps depend on it for compatibility. So I let the API level decide which release this is, and I use the leading number only to make that answer more precise.

That gives a clear order. If the leading number is the entire string, the getter returns the string as reported, which is the same condition as the present whole-string match. Otherwise `releaseForSdk` translates the API level into a release. The leading number wins only if `isSameRelease` says that it equals that release or continues it after a dot. For `7.1.2-custom` on level 25 the table gives `7.1`, the leading number is `7.1.2`, and the result becomes `7.1.2`. For `20190502-box` on the same level the number does not belong to `7.1`, so the result is `7.1`.

The dot in that check matters. A bare prefix test would accept `91` as a refinement of `9`, or `7.10` as a refinement of `7.1`. Requiring equality or a following dot rules those out. The check also handles a leading number that is less precise than the table: `7-custom` on level 25 gives `7.1` and not `7`, because `7` neither equals `7.1` nor extends it.

Codenames have no leading number at all, so they always take the translated release. A preview with release string `Q` reports API level 28, because a preview keeps the level of the last final release until its own is fixed. Today that gives `28`, and with the table it gives `9`. Strictly speaking the device runs an early build of the next version, but `9` is the last final release its level stands for, and it is on the right scale. I don't want to guess release numbers from codename letters.

The table needs some care at its ends. Levels 14 and 15 share `4.0`, level 20 is the watch build of 4.4, and levels 31 and 32 are both `12`. From level 33 onwards each release has so far raised the level by one, so subtracting 20 gives the release: 33 is `13` and 34 is `14`. I use that rule for later levels too, so that the table does not have to grow every year. It is an assumption about future releases, and a comment says so. Below level 14 I keep the level as it is today. The app probably does not install on anything that old, and extending the table for it would add little.

The whole-string test goes through `Pattern.matches`, which cannot return the leading part. Kotlin's `Regex.find` can, and one call serves both the normal case and the refinement, so `Pattern` and its import are no longer needed. The new functions are private to the companion, and the constructor parameter keeps its name, type and serialized field name. The code that builds a `Device` with only `ifa` still compiles unchanged and simply picks up the better default.

The visible difference is limited to devices whose release string is not a plain dotted number, but for those the value sent in `os_version` does change. It is still a numeric string of a form the field already carries, so the receiving side should probably accept it without any work. What still has to be checked is whether anything there compensates for small integers by reading them as API levels. The comments at the top and on the parameter should also say which number this is, because "numeric OS version" describes both scales equally well.

A test should pin down the pairs of release string and API level. `8.1.0` on 27 must come back untouched, and so must a plain `9` on 28. `7.1.2-custom` on 25 must give `7.1.2`, `Q` on 28 must give `9`, and `20190502-box` on 25 must give `7.1`. I would add one level above the listed ones, such as 34 with a codename, which must give `14`, to cover the arithmetic. Since the getter reads static `Build.VERSION` fields, such a test has to override those fields before it constructs a `Device`.

@@ -1,8 +1,8 @@
 /*
  * Describes the running device as a serializable record with Gson field names, computing each
- * default when a Device is built without it. The companion derives those defaults: a numeric OS
- * version, a push token chosen by device type, and referrer and market from two referrer sources,
- * all re-read on every access.
+ * default when a Device is built without it. The companion derives those defaults: the Android
+ * release number, a push token chosen by device type, and referrer and market from two referrer
+ * sources, all re-read on every access.
  */
 package com.talnemex.common.api.auth.device
 
@@ -18,7 +18,6 @@
 import com.talnemex.referrers.ReferrerChecker
 
 import java.io.Serializable
-import java.util.regex.Pattern
 
 @Keep
 data class Device(
@@ -27,6 +26,9 @@
     val model: String = Build.MODEL,
     @SerializedName("os_name")
     val osName: String = "android",
+    /**
+     * Android release number such as 7.1.2, not the API level.
+     */
     @SerializedName("os_version")
     val osVersion: String = Companion.osVersion,
     @SerializedName("push_token")
@@ -56,15 +58,24 @@
 
     companion object {
 
+        /**
+         * Dotted numeric releases such as 8.1.0 are kept as reported. For any other release string
+         * the SDK level decides the release, and the string can only make it more precise.
+         */
         private val osVersion: String
             get() {
-                val osVersion = Build.VERSION.RELEASE
-                // Keeps dotted numeric releases such as 8.1.0; any other release string falls back
-                // to the SDK level number.
-                return if (Pattern.matches("^\\d+(\\.\\d+)*$", osVersion))
-                    osVersion
+                val reported = Build.VERSION.RELEASE
+                val leadingNumber = Regex("^\\d+(\\.\\d+)*").find(reported)?.value
+                if (leadingNumber == reported)
+                    return reported
+
+                val sdkRelease = releaseForSdk(Build.VERSION.SDK_INT)
+                // 7.1.2-custom still names its point release, but a string may also start with an
+                // unrelated number such as a build date.
+                return if (leadingNumber != null && isSameRelease(leadingNumber, sdkRelease))
+                    leadingNumber
                 else
-                    Build.VERSION.SDK_INT.toString()
+                    sdkRelease
             }
 
         val pushToken: String?
@@ -99,6 +110,40 @@
         private fun context(): TvApplication = TvApplication.getInstance()
 
         /**
+         * True for the release itself and for its point releases: 7.1 and 7.1.2 belong to 7.1,
+         * while 7 and 7.10 do not.
+         */
+        private fun isSameRelease(number: String, release: String): Boolean =
+            number == release || number.startsWith("$release.")
+
+        /**
+         * Gives the Android release of an SDK level. Point releases that share a level, such as
+         * 7.1.1 and 7.1.2, give their common part. Levels below 14 are returned as they are.
+         */
+        private fun releaseForSdk(sdkInt: Int): String = when (sdkInt) {
+            14, 15 -> "4.0"
+            16 -> "4.1"
+            17 -> "4.2"
+            18 -> "4.3"
+            // Level 20 is the watch build of 4.4.
+            19, 20 -> "4.4"
+            21 -> "5.0"
+            22 -> "5.1"
+            23 -> "6.0"
+            24 -> "7.0"
+            25 -> "7.1"
+            26 -> "8.0"
+            27 -> "8.1"
+            28 -> "9"
+            29 -> "10"
+            30 -> "11"
+            31, 32 -> "12"
+            // Since Android 13 (level 33) each release has raised the level by one; later levels
+            // are assumed to go on like that.
+            else -> if (sdkInt > 32) (sdkInt - 20).toString() else sdkInt.toString()
+        }
+
+        /**
          * A non-empty stored Google Play referrer selects google; otherwise the fallback market
          * string is returned.
          */
